Swipe-to-remove rows can only be swiped toward the start edge, and the red background with its "remove" label is drawn only when a row moves left. Some lists would be easier to use if a row could be removed by swiping either way. Today a row that moves right gets no background at all, which is also what happens when a start swipe moves right in a right-to-left layout. Screens that create the callback should be able to allow swiping in both directions. The background and label should follow whichever side the row uncovers. Existing screens keep start-only swiping.

The callback limits swiping through getMovementFlags, which returns makeMovementFlags(0, ItemTouchHelper.START). There are no drag flags and only one swipe flag. onChildDraw then handles ACTION_STATE_SWIPE. It lays out the off-screen deleteLabel, and only when dX is zero or negative it paints two rectangles anchored to itemView.getRight() and draws the label bitmap right-aligned at getRight() minus the label width. After that it sets alpha and translationX for any dX. The comment in that method says so directly: rows with positive dX get the alpha and translation but no background and no label.

That gap matters in two ways. First, a screen cannot choose to let users swipe rows in either direction, because the only constructor takes just the adapter and the swipe flags are fixed. Second, ItemTouchHelper.Callback resolves START and END against the RecyclerView's layout direction. In a right-to-left layout a START swipe therefore moves the row to the right with positive dX. That swipe still dismisses the item, but it slides over an unpainted gap with no label. Both come down to the callback only knowing about one side.

I want an opt-in flag that adds END to the swipe flags, and a mirrored drawing branch for positive dX. The existing single-argument constructor stays and delegates with the flag off. The one caller builds the callback with new RemoveUserItemSwipeCallback(adapter), so it keeps exactly the start-only movement flags it gets today. A second constructor takes the adapter and a boolean. I store the boolean in a final field, because the movement flags should not change mid-gesture and nothing here needs to toggle them later. getMovementFlags starts from START and ORs in END when the flag is set.

One alternative is to subclass or override getMovementFlags at the call site. That would still leave the drawing wrong for right-moving rows, so the drawing must change anyway. Another alternative is to make the drawing code direction-agnostic by flipping the canvas. That would mirror the label bitmap too and make its text read backwards. A plain else branch that anchors to itemView.getLeft() is clearer, and it matches how the existing branch is written.

The mirrored branch uses the same threshold math. swipeBackLength is the row width times getSwipeThreshold. The fraction is dX over that length, clamped to 1 and cubed. The boundary is getLeft() plus the cubed fraction times dX. The strong red fill runs from getLeft() to the boundary, and the pale fill runs from the boundary to getLeft() plus dX. The label is drawn at getLeft() with the same vertical offset of a third of R.dimen.up_row_height. I read getLeft and getRight rather than the translated position on purpose. The existing branch does the same, since translationX is only applied after drawing and layout edges do not include it.

Take a 1080 px row with a threshold of about 0.22, so swipeBackLength is about 240 px. For dX of -120 nothing changes: the fraction is 0.5, cubed 0.125. The red fill covers the last 15 px before getRight(), the pale fill covers the 105 px to its left, and alpha ends up near 0.89. For dX of 120, today only alpha and translation are applied and the exposed 120 px strip stays bare. With the new branch the red fill covers the first 15 px from getLeft(), the pale fill covers the next 105 px, and the label sits at the left edge. For dX of 300 the fraction clamps to 1, so the boundary equals getLeft() plus 300. The red fill covers the whole exposed strip and the pale rectangle has zero width, mirroring the existing behaviour beyond the threshold.

dX of exactly zero still goes through the original branch. There both rectangles collapse to zero width at getRight() and the label is drawn right-aligned, as it is today. onSwiped ignores the direction and calls onItemDismiss with the adapter position, so an END swipe removes the item the same way a START swipe does. No change is needed there. getSwipeThreshold is direction-independent, so both directions need the same distance to count.

One visible difference for the existing start-only screen is intended. In a right-to-left layout its START swipes now get the mirrored background and label instead of an empty gap. Left-to-right screens that keep the default see identical drawing and identical movement flags. The comment inside onChildDraw that says only non-positive dX gets a background becomes false, so I rewrite it. The class header sentence that says rows swipe only toward the start edge also needs to mention the option.

A test should pin down three things. getMovementFlags with the flag off must still equal makeMovementFlags(0, START). With the flag on it must equal makeMovementFlags(0, START | END). With a mocked Canvas and a 1080 px item view, onChildDraw for dX 120 should draw the first rectangle from left 0 to about 15 and the second from about 15 to 120. The label bitmap should be drawn at x equal to the item's left, while dX of -120 keeps the current rectangles ending at the right edge.

isLongPressDragEnabled stays false and the drag flags stay zero, so onMove is still unreachable in practice. The label is still laid out once per frame before branching, so its width is valid in both branches.

@@ -1,6 +1,7 @@
 /*
- * Sets up swipe-to-remove for a RecyclerView list through ItemTouchHelper. Rows can be swiped only
- * toward the start edge, and a finished swipe is forwarded to the ItemTouchHelperAdapter's
+ * Sets up swipe-to-remove for a RecyclerView list through ItemTouchHelper. Rows can be swiped
+ * toward the start edge, and optionally toward the end edge too. A finished swipe in either
+ * direction is forwarded to the ItemTouchHelperAdapter's
  * onItemDismiss with the row's adapter position. The constructor computes the swipe threshold once
  * from the display helper's up size and the screen width. onChildDraw reuses that threshold to
  * shape a two-part background behind the row. One off-screen UpTextView, built once in setUpLabel
@@ -28,6 +29,8 @@
 
   private final ItemTouchHelperAdapter adapter;
   private UpTextView deleteLabel;
+  /** Whether rows may also be swiped toward the end edge, not only toward the start edge. */
+  private final boolean swipeBothWays;
   /**
    * The fraction of the row width that a swipe must pass to count. The constructor always replaces
    * the 0.33 initial value.
@@ -35,7 +38,16 @@
   private float swipeThreshold = 0.33f;
 
   public RemoveUserItemSwipeCallback(ItemTouchHelperAdapter adapter) {
+    this(adapter, false);
+  }
+
+  /**
+   * Creates a callback that also accepts swipes toward the end edge when {@code swipeBothWays} is
+   * true. The background and label then follow whichever side the row uncovers.
+   */
+  public RemoveUserItemSwipeCallback(ItemTouchHelperAdapter adapter, boolean swipeBothWays) {
     this.adapter = adapter;
+    this.swipeBothWays = swipeBothWays;
     setUpLabel();
 
     SkydroidApplication app = SkydroidApplication.getInstance();
@@ -67,9 +79,13 @@
 
   @Override
   public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-    // Drag flags are zero and the only swipe flag is START, so rows swipe toward the start edge
-    // only and never drag.
-    return makeMovementFlags(0, ItemTouchHelper.START);
+    // Drag flags are zero, so rows never drag. Rows swipe toward the start edge, and also toward
+    // the end edge when swipeBothWays is set.
+    int swipeFlags = ItemTouchHelper.START;
+    if (swipeBothWays) {
+      swipeFlags |= ItemTouchHelper.END;
+    }
+    return makeMovementFlags(0, swipeFlags);
   }
 
   @Override
@@ -103,8 +119,9 @@
       // tall. That layout gives getWidth the value used below to right-align the label.
       deleteLabel.layout(0, 0, 2 * size, size / 3);
 
-      // Only swipes with dX zero or negative get the background and label. The alpha and
-      // translation below are applied for any dX.
+      // Swipes with dX zero or negative get the background and label on the right side, swipes
+      // with positive dX get them mirrored on the left side. The alpha and translation below are
+      // applied for any dX.
       if (dX <= 0) {
         // Draw background
         float threshold = getSwipeThreshold(viewHolder);
@@ -139,6 +156,37 @@
             itemView.getTop() + context.getResources().getDimensionPixelSize(R.dimen.up_row_height)
                 / 3,
             null);
+      } else {
+        // Mirror of the branch above for rows moving right. With dX of 120 on the same 1080 px
+        // row, the first fill covers the first 15 px from the left edge and the second fill covers
+        // the next 105 px.
+        float threshold = getSwipeThreshold(viewHolder);
+        float swipeBackLength = itemView.getWidth() * threshold;
+        float boundary = dX / swipeBackLength;
+        boundary = Math.min(1, boundary);
+        boundary = itemView.getLeft() + (float) Math.pow(boundary, 3) * dX;
+        p.setARGB(255, 0xFF, 0x3F, 0x3F);
+        c.drawRect(
+            (float) itemView.getLeft(),
+            (float) itemView.getTop(),
+            boundary,
+            (float) itemView.getBottom(),
+            p);
+        p.setARGB(255, 0xFF, 0xA5, 0xA5);
+        c.drawRect(
+            boundary,
+            (float) itemView.getTop(),
+            (float) itemView.getLeft() + dX,
+            (float) itemView.getBottom(),
+            p);
+
+        // Draw items
+        c.drawBitmap(
+            deleteLabel.getDrawingCache(),
+            itemView.getLeft(),
+            itemView.getTop() + context.getResources().getDimensionPixelSize(R.dimen.up_row_height)
+                / 3,
+            null);
       }
 
       // The row fades in proportion to swipe distance. For example, dX of -120 on a 1080 px row
